When a user clicks to complete the checkout, `onEvent` opens nothing if the shift details are not in a `Success` state, and the calling screen never learns that the click was dropped. If the loaded start or end is not an offset date-time, the click ends in a `DateTimeParseException` instead. Callers of `onEvent` should be able to ask to be told when the checkout cannot be opened, and which of these two causes applies, so that the screen can respond. Callers that do not ask must keep today's behaviour, including the exception.

The `CompleteCheckoutClicked` branch of `onEvent` has three possible outcomes today. With a `Success` state and two parseable times, it navigates to `Checkout`. Without shift details from a `Success` state, the `if (shiftDetails != null)` has no `else`, so the click does nothing. With details whose start or end cannot be parsed, `OffsetDateTime.parse` throws out of `onEvent`.

The second and third outcomes are the gap. `onEvent` returns `Unit` and takes only the event, so a caller cannot tell a click that opened the checkout from one that was dropped. A screen that wants to say that the details are still loading would have to inspect the view model state itself and repeat the check that this branch already makes. The exception is at least visible, but it is a poor signal for a screen, because it has to be caught around every event and says nothing about the checkout.

I want the branch itself to report the cause, because it is the place that knows it. I add an optional function parameter, `onCheckoutUnavailable`, which receives a `CheckoutUnavailableReason`. There are two reasons, `DETAILS_NOT_LOADED` and `UNREADABLE_SHIFT_TIMES`, one for each way in which the branch fails to navigate today. They deserve separate values because the useful response probably differs: waiting a moment can help in the first case, while repeating the click on the same loaded details cannot help in the second. The enum is public because the signature of a public function uses it.

Returning a Boolean or a reason from `onEvent` would be the other obvious shape. I decide against it because the function handles every `DetailEvent`, and a checkout result would have no meaning for the rest of them. A callback with a default leaves the return type alone, and an ordinary call such as `onEvent(event)` still compiles. The one use that could notice the new parameter is a reference to the function stored without an expected type, so a quick search for such references is worth doing.

The default is `null` and not an empty lambda, and that choice matters. With an empty lambda, a caller that never asked for anything would stop getting the `DateTimeParseException`, and bad shift times would silently turn into a dead button. With `null`, the branch can tell whether anybody is listening. When nobody is, the catch block rethrows the same exception object, and the case without details remains a silent no-op.

To report unreadable times, I have to separate parsing from navigation. At the moment the two `parse` calls are arguments inside the `ShiftCheckoutData` constructor call. I move them in front of `navigateTo`, into a `try` expression that yields both values as a pair, and the constructor then receives `start` and `end` in the same positions. The `try` covers only the two parse calls, so a `DateTimeParseException` raised while navigating is not mistaken for bad shift times. Only that exception type is caught, which means any other failure still propagates.

Take details with the start `2024-05-01T09:00:00+02:00` and the end `2024-05-01T17:00:00`, where the end has no offset. Under the present lines the start parses, the end throws `DateTimeParseException`, and `navigateTo` is never reached because its argument cannot be built. Under the new lines, `onEvent(event)` gives exactly the same exception. If the caller passes a callback, it receives `UNREADABLE_SHIFT_TIMES` once, nothing navigates, and `onEvent` returns normally. If the end is `2024-05-01T17:00:00+02:00` instead, both versions navigate with the same two values, and the callback stays silent.

The other example is a click while the state holder has something other than `Success`. The safe cast then gives `null`, so `shiftDetails` is `null`. Today the branch simply ends there. With the change, the new `else` invokes the callback with `DETAILS_NOT_LOADED` if one was passed, and otherwise does nothing, as before. The callback runs synchronously inside `onEvent`, so the caller can respond to that very click.

The catch block leaves through `return`, which exits `onEvent` as a whole. That is acceptable because this branch has nothing left to do once the times turn out to be unreadable. I do not add a reason for an end that lies before the start. Such a pair parses and opens the checkout today, and refusing it would be a new rule about shifts, not a report of an existing failure.

Some comments need to follow the code. The remark that the click is ignored without a `Success` state holds only for callers without a callback, so I reword it. The remark about the two empty strings and the `null` moves down to the constructor call that it describes. The header gains a sentence about the new option, and the function gets a short comment on what happens when the callback is omitted.

Tests should pin down both reasons and the unchanged defaults. With a callback, a state other than `Success` and a malformed start or end should each produce the matching reason exactly once and no navigation. Without a callback, the first case should do nothing and the malformed time should still throw `DateTimeParseException`. A last test should check that valid times navigate with the parsed start and end in the right order and that the callback is not invoked, since two values of the same type are easy to swap.

@@ -2,12 +2,15 @@
  * Maps shift detail events from the fragment onto its view model. Most events hand a navigation
  * effect to the navigator, while the others reload the details or set the pending dialog flows.
  * Checkout data is built only from a loaded Success state. onDetailsHandled pops the back stack
- * only when consumed is true.
+ * only when consumed is true. A caller of onEvent can ask to be told why a checkout click did not
+ * open the checkout.
  */
 package app.shiftdetail.events
 
 import androidx.navigation.fragment.findNavController
 import app.dialog.ConfirmationDialogData
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import ui.labels.Price
 import works.temper.quatavan.core.data.checkout.ShiftCheckoutData
 import works.temper.shiftdetail.ui.shiftdetailv2.ShiftDetailsDialogAction
@@ -15,7 +18,22 @@
 
 fun ShiftDetailsV2Fragment.onDetailsHandled(consumed: Boolean) { if (consumed) findNavController().popBackStack() }
 
-fun ShiftDetailsV2Fragment.onEvent(event: DetailEvent) {
+// Why a CompleteCheckoutClicked event did not open the checkout.
+enum class CheckoutUnavailableReason {
+    // There are no shift details from a Success state, for example because they are still loading.
+    DETAILS_NOT_LOADED,
+
+    // The details are loaded, but their start or end is not an ISO-8601 offset date-time.
+    UNREADABLE_SHIFT_TIMES,
+}
+
+// onCheckoutUnavailable is called at most once per event, before onEvent returns, and only for
+// CompleteCheckoutClicked. If it is omitted, a checkout click without loaded details is ignored,
+// and unreadable shift times throw DateTimeParseException.
+fun ShiftDetailsV2Fragment.onEvent(
+    event: DetailEvent,
+    onCheckoutUnavailable: ((CheckoutUnavailableReason) -> Unit)? = null,
+) {
     val viewModel = viewModel
     when (event) {
         ShowShiftCheckoutPaymentHistory -> {
@@ -66,19 +84,27 @@
         }
 
         is CompleteCheckoutClicked -> {
-            // Without a Success state there are no shift times, so the click is ignored and
-            // nothing navigates.
+            // Without a Success state there are no shift times, so nothing navigates. The click is
+            // then reported to onCheckoutUnavailable, or ignored if the caller did not pass it.
             val shiftDetails = (viewModel.uiStateHolder.state.value as? Success)?.shiftDetails
             if (shiftDetails != null) {
                 // OffsetDateTime.parse throws DateTimeParseException if start or end is not an
-                // ISO-8601 offset date-time. The two empty strings and the null that follow fill
-                // the remaining checkout fields.
+                // ISO-8601 offset date-time. Both are parsed before navigating, so that only a
+                // parse failure is reported as unreadable shift times.
                 val shiftTimes = shiftDetails.shiftTimes
+                val (start, end) = try {
+                    OffsetDateTime.parse(shiftTimes.start) to OffsetDateTime.parse(shiftTimes.end)
+                } catch (e: DateTimeParseException) {
+                    if (onCheckoutUnavailable == null) throw e
+                    onCheckoutUnavailable(CheckoutUnavailableReason.UNREADABLE_SHIFT_TIMES)
+                    return
+                }
+                // The two empty strings and the null below fill the remaining checkout fields.
                 viewModel.navigator.navigateTo(Checkout(
                     checkoutData = ShiftCheckoutData(
                         event.clientName,
-                        java.time.OffsetDateTime.parse(shiftTimes.start),
-                        java.time.OffsetDateTime.parse(shiftTimes.end),
+                        start,
+                        end,
                         viewModel.matchId,
                         event.clientId,
                         event.isDirectPaymentEnabled,
@@ -89,6 +115,8 @@
                         null,
                     ),
                 ))
+            } else {
+                onCheckoutUnavailable?.invoke(CheckoutUnavailableReason.DETAILS_NOT_LOADED)
             }
         }
 
